Push bookkeeping lives only in memory, so it is lost whenever the process is killed and the service comes back. The notification id falls back to 1000. The "only the newest push stays visible" rule then misses the notification that is still on screen, and cancelling from the app does nothing until the next push. When the service is destroyed it restarts itself, but the old push thread is never stopped, so one user can get more than one push a day. Push state should survive restarts, and a user should get at most one push per calendar day.

The service keeps two pieces of state as statics: `notificationId`, which starts at 1000, and `notificationManager`, which is null until `showNotification` assigns it. Each push posts under the current id, cancels the id below it and increments. That scheme only holds while the process stays alive. Android routinely kills background processes. After a kill, the class is loaded again with `notificationId` back at 1000 and `notificationManager` back at null, while the notification posted before the kill is still in the shade.

Here is a concrete case. Suppose the last push before a kill posted 1003, so the in-memory next id was 1004. After the restart, the next push posts 1000 and cancels 999. Notification 1003 is never touched, and the user sees two push notifications, which the inline comment "Only the most recent push notification is kept visible" says should not happen. `cancelNotification`, which the launcher activity calls, is a no-op in the meantime, because the manager is null until the next push.

The second problem is in `onDestroy`. It starts the service again but leaves `pushThread` running. The restarted instance runs `onCreate` and starts a fresh `PushThread`, while the old thread probably keeps counting its periods and calling `checkAndPush` on the destroyed instance. From then on, two independent timers can each push in the same evening. Nothing records that a push already happened today, so nothing can stop the second one.

Both problems have the same cause: the only memory of past pushes is process memory. The fix is to persist the bookkeeping. I will use a private `SharedPreferences` file owned by this service, holding two values: the next notification id and the day of the last successful push. I am deliberately not using `PreferenceUtil` for this. The only call this class makes on it is `getBoolean`, for the user's on/off switch, and I should not assume it has int or string accessors. `getSharedPreferences` is plain `Context` API and the service is a `Context`. The file name and keys are new, local to this feature, and read by no server, so nothing stored elsewhere changes.

Where the state gets restored matters. The constructor is the obvious place, since it already builds the subscriber and the handler, but a `Service` has no base context during construction, so `getSharedPreferences` and `getSystemService` would fail there. The restore therefore goes into `onCreate`, before `PushThread` is started. It reads the stored next id, falling back to the current static value, which on a fresh install is still 1000. It also fetches the `NotificationManager`. With the manager set that early, `cancelNotification` works as soon as the service is up, not only after the first push of the new process.

The saving happens in `showNotification`, right after `notificationId++`. At that point `notify` and the cancel of the previous id have both succeeded. The save stores the incremented id and `todayDate()`. Placing it after `notify` means a failed post, which lands in the existing catch and reports "推送失败", does not record the day as pushed, so a later check that day can still try. Placing it before the `Tracker` and `UmengStats` calls means a failure in reporting cannot leave the id unsaved. I use `commit()` and not `apply()`. The rest of the class targets old APIs (`Time`, `getNotification()`), and `showNotification` is reached from `PushThread` for subscription updates, so a synchronous write costs nothing there.

The once-per-day limit goes at the top of `checkAndPush`, inside the existing `RUNNING_PUSH` check so a disabled user still hits no work at all. If the stored day equals `todayDate()`, the method logs through `Logger.log` with the same tag this class already uses and returns before `loadSubscriptions`. That also saves the blocking request. Checking here, not in `showNotification`, matters because the ranked-book path is asynchronous: `subscriber.subscribe(messageHandler)` comes back later through `MessageHandler` on another thread. Gating at the entry point is the one place where both the subscription path and the ranked path are covered before any network work starts.

The day key reuses `todayDate()`, the eight-digit year-month-day string the tracking event already uses as its label. The label sent to `Tracker` does not change. The comment on `todayDate` is widened to say the same string is also the stored last-push day. Comparing the strings with `equals` against a stored value that may be null, read with a null default, gives false for a fresh install, so the first push goes through. If the clock is moved backwards the stored day simply differs from today, and the user gets a push rather than being blocked, which is the safer failure.

For the duplicate thread, `onDestroy` now interrupts `pushThread` and clears the field before restarting the service. `PushThread` spends nearly all its time in `Thread.sleep`, so an interrupt probably ends its loop or at worst shortens one sleep, depending on how it handles `InterruptedException`; that still has to be checked. The per-day check is what actually guarantees the single push even if an old thread survives, so the interrupt is cleanup, not the safeguard.

A remaining window: two live threads could both pass the day check before either notification is posted, because the ranked path does not save until the handler delivers the book. The two timers are started at different moments and each waits a day's worth of five-minute periods, so they are very unlikely to line up within seconds. I accept that rather than adding locking across the handler hop.

Worked through with the new lines, the earlier case reads differently. After a kill following id 1003, `onCreate` reads 1004 from preferences. A call to `cancelNotification` from the launcher activity then cancels 1003 immediately. The next push posts 1004, cancels 1003 and stores 1005. For the daily limit, say the stored last-push day is today's string when the old thread's timer fires at 18:30. `checkAndPush` logs and returns without loading subscriptions, and the user keeps exactly one notification from that day. On the next calendar day the stored string no longer matches, and the push proceeds as today.

Several comments change to stay true: the header paragraph, which now says the id and last push day persist; the `notificationId` javadoc; and the `cancelNotification` javadoc, which said the method only works once `showNotification` has stored the manager. Callers notice nothing in signatures. `cancelNotification()` keeps its no-argument static form for the launcher activity. `showNotification`, `subscriber`, `startHour`, `checkInterval`, `countPeriod`, `periodsPerDay`, `currentHour` and `checkAndPush` keep their names and visibility for `MessageHandler` and `PushThread`. The visible difference is that a second push on the same day no longer happens.

A test should pin down three things. Restoring in `onCreate` with a stored next id of 1004 makes the following post use 1004 and cancel 1003. A successful post stores the incremented id and today's date string, while an exception from `notify` stores nothing. And `checkAndPush` with today's date already stored neither calls `loadSubscriptions` nor `subscribe`.

@@ -3,8 +3,10 @@
  * push is due. checkAndPush shows a notification for a subscribed book with new content. Failing
  * that, it asks PushSubscriber for ranked books, and a random pick comes back through
  * MessageHandler into showNotification. The notification id and the NotificationManager are
- * static, so cancelNotification works without an instance. onBind returns null, so the service is
- * only started, never bound.
+ * static, so cancelNotification works without an instance. The next notification id and the day
+ * of the last successful push are also kept in a private preferences file, so a restarted process
+ * continues the id sequence and a user gets at most one push per calendar day. onBind returns
+ * null, so the service is only started, never bound.
  */
 package cn.zenrevik.mingxi.pushservice;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +40,18 @@
 
     /**
      * Each push posts under the current id, cancels id minus one, then increments. For example,
-     * the first push posts 1000, cancels 999 and leaves 1001 as the next id.
+     * the first push posts 1000, cancels 999 and leaves 1001 as the next id. The next id is
+     * stored after every successful push and read back in onCreate, so after a process restart
+     * the sequence continues from the last posted id and does not fall back to 1000.
      */
     private static int notificationId = 1000;
+
+    /**
+     * Private preferences file holding the push bookkeeping that has to survive process restarts.
+     */
+    private static final String PUSH_STATE_PREFS = "push_service_state";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_LAST_PUSH_DATE = "last_push_date";
 
     private Handler messageHandler;
     PushSubscriber subscriber;
@@ -50,8 +62,9 @@
     private static NotificationManager notificationManager;
 
     /**
-     * Cancels notificationId - 1, the id most recently posted. It does nothing until
-     * showNotification has stored the manager.
+     * Cancels notificationId - 1, the id most recently posted. It does nothing until onCreate or
+     * showNotification has stored the manager. onCreate also restores the stored id, so after a
+     * process restart this still targets the notification posted before the restart.
      */
     public static void cancelNotification() {
         if (notificationManager != null) {
@@ -116,6 +129,8 @@
             // Only the most recent push notification is kept visible
             notificationManager.cancel(notificationId - 1);
             notificationId++;
+            // Remember the next id and that today's push has been delivered
+            savePushState();
             Tracker.sendDetailed("push", todayDate(), 0,
                     "push");
             UmengStats.reportEventWithLabel("PushNotification", "发送推送成功");
@@ -137,6 +152,12 @@
      */
     final void checkAndPush() {
         if (PreferenceUtil.getBoolean(AppConstants.RUNNING_PUSH, true)) {
+            // A restarted service starts its own PushThread while an earlier one may still be
+            // counting, so the stored day keeps the user at one push per calendar day.
+            if (pushedToday()) {
+                Logger.log("BootReciever", "already pushed today");
+                return;
+            }
             Book book = subscriber.loadSubscriptions();
             if (book != null) {
                 showNotification(true, book, "【" +
@@ -151,8 +172,52 @@
 
     private String todayDate() {
         // Gives the date as eight digits, year then month then day, as the label for the push
-        // tracking event.
+        // tracking event and as the stored day of the last successful push.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Reads the stored next notification id and fetches the NotificationManager. Called from
+     * onCreate, because a Service has no context yet while its constructor runs.
+     */
+    private void restorePushState() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PUSH_STATE_PREFS,
+                    Context.MODE_PRIVATE);
+            notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, notificationId);
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the next notification id and today's date once a notification has been posted.
+     */
+    private void savePushState() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PUSH_STATE_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_NEXT_NOTIFICATION_ID, notificationId);
+            editor.putString(KEY_LAST_PUSH_DATE, todayDate());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a push notification has already been posted on the current calendar day.
+     */
+    final boolean pushedToday() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PUSH_STATE_PREFS,
+                    Context.MODE_PRIVATE);
+            return todayDate().equals(prefs.getString(KEY_LAST_PUSH_DATE, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -164,6 +229,7 @@
     public final void onCreate() {
         super.onCreate();
         Logger.log("BootReciever", "create()");
+        restorePushState();
         pushThread = new PushThread(this);
         pushThread.start();
     }
@@ -171,6 +237,11 @@
     @Override
     public final void onDestroy() {
         Logger.log("BootReciever", "destroy");
+        if (pushThread != null) {
+            // The restarted service starts its own thread in onCreate; stop this one
+            pushThread.interrupt();
+            pushThread = null;
+        }
         // Restart the service so pushes keep running
         Intent service = new Intent(this, MessageService.class);
         startService(service);
